Constructing the camera's GL helper never tells anyone when the offscreen EGL setup fails. Every EGL call in the setup has its result ignored: no display, a failed initialise, no matching config, a failed pbuffer or context, or a context that cannot be made current. In each case construction still "succeeds" and the failure only shows up later as broken textures. Setup should fail loudly at construction with a message naming the step and the EGL error code. Whatever was already created before the failure should be released, so a failed attempt leaks nothing.

Right now initGL is a straight line of EGL calls: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent. None of their results is looked at. eglInitialize, eglChooseConfig and eglMakeCurrent all return a boolean that is thrown away. The display, surface and context handles are stored in dpy, surf and ctx without being compared to the EGL_NO_* sentinels. The only error reporting in the class is checkGLError, which reads glGetError. That covers GL state, not EGL, and it only logs.

The worst gap is the config step. eglChooseConfig is asked for at most one config, and a successful call can still report zero matches in numConfigs[0]. configs[0] then stays null and is passed straight into eglCreatePbufferSurface and eglCreateContext. Further down, if eglMakeCurrent fails, no context is current on the thread. The GL calls in createTextures then have nothing to act on. The fragment takes createTextures(1)[0] as its texture id, so it would probably get a zero or garbage name and carry on as if everything were fine. The failure ends up far away from its cause.

What I want is simple: every step in initGL checks its outcome. On the first failure, the pending EGL error is read, everything created so far is released, and an exception is thrown. The constructor calls initGL, so the exception comes out of the constructor and no half-built object ever reaches the caller. I use RuntimeException because the constructor does not declare checked exceptions, and I don't want to change its signature for the fragment.

I considered logging and continuing, in the style of checkGLError. That would keep the current silent degradation with a log line on top, and the caller still couldn't tell a working object from a broken one. I also considered returning a boolean from initGL. But initGL is called from the constructor, so nothing could act on that boolean without restructuring the class. Throwing is the only option that makes the failure visible at the place where it happens.

The failure path goes through one private helper, failEGL. It must read eglGetError before doing anything else. The cleanup calls that follow are themselves EGL calls and can replace the pending error, and then the message would report the wrong code. After reading it, the helper releases the partial setup and throws with a message of the form "<step>: EGL error 0x<hex>".

The release logic should not be duplicated between the failure path and deinitGL, so it goes into a second helper, releaseEGL, and deinitGL calls it. The helper keeps the exact order deinitGL uses today: make nothing current, destroy the surface, destroy the context, terminate the display. Each part is guarded so it only runs on a handle that was actually obtained. If dpy is null or equals EGL_NO_DISPLAY, nothing can be released and the helper returns. surf and ctx start out null as fields and may hold the EGL_NO_* sentinels after a failed create, so both cases are skipped. The sentinels are compared with equals and not ==, because the handle objects returned by the create calls are probably not the same instances as the static constants. After a successful initGL all three handles are valid, so deinitGL makes the same four calls in the same order as before.

Each step gets a specific check. eglGetDisplay is compared against EGL_NO_DISPLAY, and eglInitialize, eglChooseConfig and eglMakeCurrent are wrapped in their boolean results. The pbuffer surface and the context are compared against EGL_NO_SURFACE and EGL_NO_CONTEXT. The no-match case of eglChooseConfig needs its own check on numConfigs[0] and configs[0], because that call returns true there.

In the no-match case the pending EGL error is EGL_SUCCESS, so the message shows 0x3000. That is still truthful. The text of that message says no config matched, which explains why the code reads as success. I'd rather keep one message format than special-case that code.

Two examples. First, on a device with no matching ES 2.0 pbuffer config, the current code stores a null config and keeps going. The new code throws "no EGL config for an ES 2.0 pbuffer: EGL error 0x3000" and terminates the display it had initialised. Second, say eglMakeCurrent returns false with EGL_BAD_MATCH, 0x3009. Today the constructor returns normally and the later texture calls run without a current context. With the new code the constructor throws "eglMakeCurrent failed: EGL error 0x3009", after destroying the pbuffer and the context and terminating the display.

There are some edge cases. If eglInitialize fails, dpy is a real display handle but not initialised. The release helper will still call eglMakeCurrent and eglTerminate on it. Those calls may set an EGL error of their own, which is harmless because the error was already read. If eglGetDisplay itself fails, nothing is touched. initGL is public, so a second call on a live object would overwrite the fields just as it does today. I am not changing that, because it is outside this task.

Callers need nothing new for the success path. The fragment constructs the object and calls createTextures exactly as before. The behaviour change a caller can notice is that construction now throws RuntimeException on EGL failure, where it used to return a broken object. The class header comment describes the constructor's behaviour, so it needs a sentence about this. The comment in deinitGL also needs rewording, because the release now happens in the helper.

For testing, this needs a device or emulator because EGL is native. An instrumented test should check two things: that constructing on a normal device does not throw, and that createTextures(1) then returns a nonzero name. A second test should confirm that deinitGL after a successful construction completes without error. The failure branches are hard to trigger on real hardware. Reading them against the EGL return contracts is the main check: each boolean call is negated, and each handle is compared to its own sentinel.

@@ -2,7 +2,9 @@
  * Sets up an offscreen OpenGL ES 2.0 context through EGL, backed by a 64x64 pbuffer and made
  * current on the constructing thread, and creates external OES textures in it. The constructor
  * runs initGL, so the GL calls in createTextures, updateTexture and checkGLError reach this
- * context when made on that thread, until deinitGL releases and destroys it.
+ * context when made on that thread, until deinitGL releases and destroys it. If any EGL step in
+ * initGL fails, whatever was already created is released and a RuntimeException naming the step
+ * and the EGL error code is thrown, so the constructor never returns a half-built object.
  */
 package com.fenvozo.camerareader;
 
@@ -41,9 +43,14 @@
 
     public void initGL() {
         dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (dpy == null || EGL14.EGL_NO_DISPLAY.equals(dpy)) {
+            failEGL("eglGetDisplay failed");
+        }
         int[] vers = new int[2];
         // Writes the EGL major version to vers[0] and the minor version to vers[1].
-        EGL14.eglInitialize(dpy, vers, 0, vers, 1);
+        if (!EGL14.eglInitialize(dpy, vers, 0, vers, 1)) {
+            failEGL("eglInitialize failed");
+        }
         int[] attribList = new int[] {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -54,21 +61,35 @@
         int numConfigs[] = new int[1];
         EGLConfig[] configs = new EGLConfig[1];
         // Asks for at most one matching config; configs[0] is the one used.
-        EGL14.eglChooseConfig(dpy, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0);
+        if (!EGL14.eglChooseConfig(dpy, attribList, 0, configs, 0, configs.length,
+                numConfigs, 0)) {
+            failEGL("eglChooseConfig failed");
+        }
+        // A successful call can still match nothing, which would leave configs[0] null.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            failEGL("no EGL config for an ES 2.0 pbuffer");
+        }
         EGLConfig config = configs[0];
         surf = EGL14.eglCreatePbufferSurface(dpy, config, new int[] {
                 EGL14.EGL_WIDTH, 64,
                 EGL14.EGL_HEIGHT, 64,
                 EGL14.EGL_NONE
         }, 0);
+        if (surf == null || EGL14.EGL_NO_SURFACE.equals(surf)) {
+            failEGL("eglCreatePbufferSurface failed");
+        }
         // EGL_NO_CONTEXT means no objects are shared with another context.
         ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, new int[] {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         }, 0);
+        if (ctx == null || EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+            failEGL("eglCreateContext failed");
+        }
         // With surf as both the draw and read surface, later GL calls from this thread go to ctx.
-        EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (!EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            failEGL("eglMakeCurrent failed");
+        }
     }
 
     /**
@@ -102,12 +123,9 @@
     }
 
     public void deinitGL() {
-        // The context is released from this thread before the surface and context are destroyed
-        // and the display is terminated.
-        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(dpy, surf);
-        EGL14.eglDestroyContext(dpy, ctx);
-        EGL14.eglTerminate(dpy);
+        // releaseEGL releases the context from this thread before the surface and context are
+        // destroyed and the display is terminated.
+        releaseEGL();
     }
 
     public void checkGLError(String op) {
@@ -117,4 +135,33 @@
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
             Log.d("MyApp", op + ": glError " + error);
     }
+
+    /**
+     * Reads the pending EGL error, releases whatever part of initGL had already succeeded and
+     * throws, so a failed setup leaves no display, surface or context behind.
+     */
+    private void failEGL(String what) {
+        // Read first, since the release calls below may replace the pending error.
+        int error = EGL14.eglGetError();
+        releaseEGL();
+        throw new RuntimeException(what + ": EGL error 0x" + Integer.toHexString(error));
+    }
+
+    /**
+     * Releases the context from this thread, destroys the surface and context that were created
+     * and terminates the display, skipping any handle that was never obtained.
+     */
+    private void releaseEGL() {
+        if (dpy == null || EGL14.EGL_NO_DISPLAY.equals(dpy)) {
+            return;
+        }
+        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surf != null && !EGL14.EGL_NO_SURFACE.equals(surf)) {
+            EGL14.eglDestroySurface(dpy, surf);
+        }
+        if (ctx != null && !EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+            EGL14.eglDestroyContext(dpy, ctx);
+        }
+        EGL14.eglTerminate(dpy);
+    }
 }
